In the assembly exercise, the system spinner lists only names, so a student cannot tell how many parts a system has, or whether it has any, without picking each one. A system without parts just leaves an empty list. Each system entry in the spinner should show its number of parts, including zero. The prompt entry, the selection toast and the parts list should stay as they are.

The spinner entries are built in initData: the prompt title goes in first, then the bare sysname of each entry in spinnerList. Which parts belong to a system is only worked out later, in onItemSelected, where a loop compares every part's sysid with that of the chosen system. So the information a student needs to choose sensibly already sits in the bean, but it only comes out after a pick, and a system with no matching parts ends in an empty list with no hint beforehand.

I want the number on the label to be exactly the number of rows the list will show. The safest way to get that is one matching method, findPartsOfSystem, used both for the label and for the selection. A separate counting loop in initData would be shorter, but it would state the matching rule twice and the two could drift apart. Another option is to announce the count in the toast, but that still requires picking each system first, which is the awkward part. The count therefore goes into the text handed to spinnerAdapter, and the adapter itself needs no new method.

Order matters in initData. At present zhuangpeiList is assigned after the names are built and handed to the adapter, so counting there would run against whatever the field held before. The assignment has to come ahead of the loop. The toast also reads spinnerNameList.get(i), so it would pick up the count; I take sysname from the selected SysInfo instead, which keeps its wording. The offset of one between spinner position and spinnerList index is untouched, because there is still one prompt and one entry per system.

Suppose the systems are "Lighting" with sysid "1" and "Motor" with sysid "2", and three parts carry sysids "1", "1" and "3". Today the entries after the prompt read "Lighting" and "Motor". With the counts they read "Lighting (2)" and "Motor (0)". Picking position 1 still toasts "Lighting" and lists the same two parts in the same order; picking position 2 still gives an empty list, but the label has already said so.

Matching now also runs while the screen is being set up, so incomplete data must not break it there. A missing parts list would today only fail once a system is picked; the shared method returns an empty list for it, and the labels show zero. A part without a sysid makes the current comparison throw on selection, and is now simply not matched. A system with no sysid matches nothing, as before. A system with no sysname would read "null" followed by its count, which I accept as a data fault. A test should pin down the labels for a system with parts and one without, the untouched prompt, the toast without a number, and that the count equals the rows shown after selection.

@@ -163,18 +163,13 @@
                     currentzhuangpeiList.clear();
                     ZhuangpeiAdapter.setData(currentzhuangpeiList);
                 } else {
-                    Toast.makeText(mActivity, spinnerNameList.get(i), Toast.LENGTH_SHORT).show();
                     // Subtracts one to skip the prompt: spinner position 2 reads
                     // spinnerList.get(1), the second system.
-                    String sysId = spinnerList.get(i - 1).sysid;
+                    SysInfo sysInfo = spinnerList.get(i - 1);
+                    // The toast shows the bare name, without the part count of the spinner entry.
+                    Toast.makeText(mActivity, sysInfo.sysname, Toast.LENGTH_SHORT).show();
                     currentzhuangpeiList.clear();
-                    for (int j = 0; j < zhuangpeiList.size(); j++) {
-                        // Exact string match on sysid; matching parts keep their order from the
-                        // full list.
-                        if (zhuangpeiList.get(j).sysid.equals(sysId)) {
-                            currentzhuangpeiList.add(zhuangpeiList.get(j));
-                        }
-                    }
+                    currentzhuangpeiList.addAll(findPartsOfSystem(sysInfo.sysid));
                     ZhuangpeiAdapter.setData(currentzhuangpeiList);
                 }
 
@@ -186,6 +181,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the parts whose sysid matches exactly, in the order of the full list. The result is
+     * empty when nothing matches or the assembly data carries no parts.
+     */
+    private List<ZhuangpeiBean> findPartsOfSystem(String sysId) {
+        List<ZhuangpeiBean> parts = new ArrayList<>();
+        if (sysId == null || zhuangpeiList == null) {
+            return parts;
+        }
+        for (int j = 0; j < zhuangpeiList.size(); j++) {
+            if (sysId.equals(zhuangpeiList.get(j).sysid)) {
+                parts.add(zhuangpeiList.get(j));
+            }
+        }
+        return parts;
     }
 
     @NonNull
@@ -220,12 +232,14 @@
                 // The prompt goes in first, ahead of one name per system, which sets up the
                 // one-position offset used by the spinner listener.
                 spinnerNameList.add(title);
+                // The parts must be in place before the loop, which counts them per system.
+                zhuangpeiList = allData.assembly.zhuangpei;
                 for (int i = 0; i < spinnerList.size(); i++) {
-                    spinnerNameList.add(spinnerList.get(i).sysname);
+                    SysInfo sysInfo = spinnerList.get(i);
+                    int partCount = findPartsOfSystem(sysInfo.sysid).size();
+                    spinnerNameList.add(sysInfo.sysname + " (" + partCount + ")");
                 }
                 spinnerAdapter.setData(spinnerNameList);
-
-                zhuangpeiList = allData.assembly.zhuangpei;
 
                 modelData = allData.assembly.modelData;
             }
